When the APK download stops partway, the updater cannot recover. If the connection drops and the stream just ends, the short file is treated as complete: the "done" path runs, the install step rejects the broken archive, deletes it, and the user sees nothing. A stalled connection can hang forever, and every retry starts again from zero.

An interrupted or cancelled update should pick up where it stopped, but only when the server still serves the same file. A download that ends short of its expected size should be reported as a failure rather than treated as finished.

Right now the worker opens the connection, reads the content length into `length` and always writes into a fresh `FileOutputStream(apkFile)`. Any non-positive read counts as the end of the stream. It sets `finished`, clears the "init" preferences and posts message 2. Nothing compares the bytes read with `length`. So if the server or network closes the connection early, `read` returns -1 and a truncated file goes to `installApk`. There `hasSameSigner` probably fails to parse it, the file is deleted and the method returns quietly. The user pressed update, the dialog closed, and nothing happened.

Here is an example with a 2,000,000-byte APK where the connection drops after 500,000 bytes. Today `readBytes` is 500,000. The next read returns -1, which `readBytes += read` folds in to give 499,999. The progress is about 24 from the float division, `read <= 0` fires, message 2 is posted, and the install is skipped. After the change the same drop makes `readBytes` (500,000) differ from `total` (2,000,000), so the worker throws an IOException. Message 3 goes out through the existing catch and the 500,000 bytes stay on disk. The next attempt asks for bytes 500000 onwards. The server answers 206 with a Content-Range of "bytes 500000-1999999/2000000", the file is opened in append mode, and the first chunk posts progress 25.

There is a second cause. No timeouts are set, so a connection that stops sending leaves `is.read` blocked. `cancel()` calls `downloadThread.interrupt()`, but that does not unblock a socket read, so the loop never reaches its `cancelled` check. I am adding a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled transfer then ends as an IOException, which becomes message 3, and it keeps what was already written. That is what makes resuming useful after a stall and not just after a clean drop.

For resuming I use an HTTP Range request guarded by If-Range. Reusing the cached file blindly is not safe. `AudioDirUtil.getFile("patientClient.apk")` is the same name for every version. Appending a new version's tail to an old version's head would give a corrupt archive that the signer check then silently deletes. I also considered keeping only the file length and trusting the URL, but the same URL can serve a new build. So the worker records three things in a separate preferences file once the server has answered: the URL, a validator (the ETag, or Last-Modified if there is no ETag) and the expected total. A partial file is resumed only when the URL matches, a validator exists, the total is positive and the file is shorter than it. Otherwise the file and the record are thrown away and the download starts fresh, as it does today. If-Range makes the server itself choose. If the file changed, it sends 200 with the whole body, and the worker then opens the file without append and counts from zero.

Response handling becomes explicit. A 206 is accepted only when a partial file was offered and the Content-Range starts exactly at the file's length. The total then comes from the number after the slash, or is -1 when the server sends "*". A 200 means a full body with `getContentLength()` as the total. A 416, or a 206 that does not line up, means the local partial is useless, so it is discarded before failing. Any other status now throws instead of being streamed into the file. Today a 4xx probably already fails inside `getInputStream`, but an unexpected redirect body would be written out as if it were the APK. That partial is kept, because a server hiccup says nothing against the bytes already on disk.

The record is removed when the download completes. The finished file stays where `installApk` expects it, but without a record the next run discards it rather than sending a Range past its end. Because of this ordering a later `hasSameSigner` rejection needs no extra cleanup: it already deletes the file, and the record is already gone.

Completion is now checked before it is signalled. If the total is known and `readBytes` differs from it, the end of the stream is a failure. If the total is unknown (-1), I keep today's behaviour and accept the end of the stream. There is nothing to check against, and `resumableLength` will not try to resume such a file anyway, because it requires a positive total.

I am also fixing the ordering of close and install. Today message 2 is posted inside the loop and `fos.close()` runs after the break, so the UI thread can start the installer while the stream is technically still open. The loop now only notes that it completed. The output stream is closed first, and then the existing sequence runs in its existing order: set `finished`, clear "init" with `commit()`, post 2. The stream, input and connection are also closed in a `finally` block, so a failed or timed-out attempt leaves a properly closed partial file for the next resume. This needs a `java.io.Closeable` import for a small quiet-close helper.

The progress arithmetic changes to long integer math over the whole file: `readBytes * 100 / total`. On a resumed download `readBytes` starts at the existing length, so the bar shows progress over the whole file rather than over the new range only. The `progress % 1 == 0` test was always true and goes away. Progress is computed only when `total > 0`. Today an unknown length of -1 gives negative percentages that never exceed `lastProgress`, so no update is posted. Skipping the computation keeps that outcome. `lastProgress` is reset at the start of each run so that a second `startDownload` on the same instance posts its first step again. Bytes are counted only after a positive read, so the -1 no longer leaks into the count.

Cancelling keeps its meaning for callers. The cancel button and `cancel()` still set `cancelled`, the loop still exits at its check, and the handler's case 3 still suppresses the second callback when `cancelled` is set. The difference is that the partial file and its record now survive a cancel, so the next attempt resumes. The settings screen calls `showDialog(null)`, reads `getDialog()`, calls `cancel()` from the dismiss listener and checks `isFinished()`. None of those signatures or results change, and `finished` is still set only on a verified, complete download. The "init" preferences are cleared exactly as before. The new record lives in its own preferences file, so no existing saved keys are touched.

There are some edge cases. If a server ignores Range and answers 200, the code falls into the full-download branch, which truncates and works. A weak ETag in If-Range makes a compliant server send 200, which is also safe. Missing ETag and Last-Modified headers leave an empty validator, so that download is not resumable, which is the conservative choice. The `cancelled` field is still not volatile. That is an existing property I am not changing here, and the timeout now bounds how long a cancelled thread can linger.

A test should pin down four things. A stream that ends short of Content-Length posts 3, not 2, and leaves the bytes on disk. A second run with matching URL and validator sends "bytes=N-" with If-Range and appends on a matching 206. A 200 answer to that request overwrites from zero. A 416 discards the partial.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL on a background thread into a cached file and shows progress in a
- * dialog. It installs the file only if the archive's package name and signing certificates match
+ * dialog. A partial file left by a failed or cancelled attempt is resumed with a Range request
+ * when the URL and the server's validator still match; a stream that ends short of the expected
+ * size counts as a failure. It installs the file only if the archive's package name and signing certificates match
  * the running app. showDialog builds the dialog, stores the cancel callback and then starts the
  * download. The worker thread posts message codes 1 (progress), 2 (done) and 3 (failure) to the
  * handler, which touches views or installs on the handler's thread. The cancelled flag is shared
@@ -31,6 +33,7 @@
 import com.fendavik.patientclient.R;
 import com.fendavik.support.toast.AudioDirUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +71,17 @@
     private Thread downloadThread;
     /** 取消回调 */
     private CancelCallback cancelCallback;
+
+    /** 断点续传记录 */
+    private static final String RESUME_PREFS = "apk_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_TOTAL = "total";
+    /** 连接超时 */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** 读取超时，卡住的连接会失败并保留已下载部分 */
+    private static final int READ_TIMEOUT = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -180,49 +194,98 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
+                apkFile = AudioDirUtil.getFile("patientClient.apk");
+                SharedPreferences resume = activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+                long existing = resumableLength(resume);
                 URL url = new URL(ApkUpdater.this.url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (existing > 0) {
+                    // If-Range makes the server send the whole file (200) when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    conn.setRequestProperty("If-Range", resume.getString(KEY_VALIDATOR, ""));
+                }
                 conn.connect();
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                apkFile = AudioDirUtil.getFile("patientClient.apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int readBytes = 0;
+                int code = conn.getResponseCode();
+                long total;
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                        && startsAt(conn.getHeaderField("Content-Range"), existing)) {
+                    append = true;
+                    total = rangeTotal(conn.getHeaderField("Content-Range"));
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    existing = 0;
+                    total = conn.getContentLength();
+                } else {
+                    // A range the server cannot serve makes the partial file useless; other
+                    // errors keep it for the next attempt.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial(resume);
+                    }
+                    throw new IOException("Unexpected response code " + code);
+                }
+                saveResumeState(resume, conn, total);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(apkFile, append);
+                long readBytes = existing;
+                boolean complete = false;
+                lastProgress = 0;
                 byte[] buf = new byte[1024];
                 do {
                     int read = is.read(buf);
+                    // A non-positive read is taken as end of stream. With a known total, ending
+                    // short of it is a failure and the partial file is kept for resuming.
+                    if (read <= 0) {
+                        if (total >= 0 && readBytes != total) {
+                            throw new IOException("Download ended at " + readBytes + " of " + total + " bytes");
+                        }
+                        complete = true;
+                        break;
+                    }
+                    fos.write(buf, 0, read);
                     readBytes += read;
-                    // Float division keeps fractions: 500000 of 2000000 bytes gives 0.25 * 100 =
-                    // 25, where integer division would give 0 until the end.
-                    progress = (int) (((float) readBytes / length) * 100);
-                    // A message is posted only when the percentage rises past the last posted
-                    // value, so the UI gets at most one update per percent step.
-                    if (progress % 1 == 0 && progress > lastProgress) {
-                        lastProgress = progress;
-                        handler.sendEmptyMessage(1);
-                    }
-                    // A non-positive read is taken as end of stream. The flag is set, the "init"
-                    // preferences are cleared synchronously with commit() on this worker thread,
-                    // and only then is install requested.
-                    if (read <= 0) {
-                        setFinished(true);
-                        SharedPreferences preferences = activity.getSharedPreferences("init", Context.MODE_PRIVATE);
-                        // 修改缓存
-                        preferences.edit().clear().commit();
-                        handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fos.write(buf, 0, read);
+                    // Progress covers the whole file, so a resumed download starts where the
+                    // last one stopped: 500000 of 2000000 bytes gives 25. A message is posted
+                    // only when the percentage rises past the last posted value.
+                    if (total > 0) {
+                        progress = (int) (readBytes * 100 / total);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
                 } while (!cancelled);
                 fos.close();
-                is.close();
+                fos = null;
+                // The file is closed before install is requested. The flag is set, the "init"
+                // preferences are cleared synchronously with commit() on this worker thread,
+                // and only then is install requested.
+                if (complete) {
+                    clearResumeState(resume);
+                    setFinished(true);
+                    SharedPreferences preferences = activity.getSharedPreferences("init", Context.MODE_PRIVATE);
+                    // 修改缓存
+                    preferences.edit().clear().commit();
+                    handler.sendEmptyMessage(2);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
@@ -273,8 +336,79 @@
     }
 
     /**
+     * Returns how many bytes of an earlier attempt can be kept. The file is kept only when it came
+     * from the same url, the server gave a validator for If-Range, the total is known and the file
+     * is shorter than it; otherwise the file and its record are discarded and 0 is returned.
+     */
+    private long resumableLength(SharedPreferences resume) {
+        long length = apkFile.exists() ? apkFile.length() : 0;
+        long total = resume.getLong(KEY_TOTAL, -1);
+        boolean sameUrl = url.equals(resume.getString(KEY_URL, null));
+        boolean hasValidator = !TextUtils.isEmpty(resume.getString(KEY_VALIDATOR, null));
+        if (length > 0 && sameUrl && hasValidator && total > 0 && length < total) {
+            return length;
+        }
+        discardPartial(resume);
+        return 0;
+    }
+
+    /** 记录本次下载，供下次续传时核对 */
+    private void saveResumeState(SharedPreferences resume, HttpURLConnection conn, long total) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        resume.edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_VALIDATOR, validator == null ? "" : validator)
+                .putLong(KEY_TOTAL, total)
+                .commit();
+    }
+
+    private void clearResumeState(SharedPreferences resume) {
+        resume.edit().clear().commit();
+    }
+
+    private void discardPartial(SharedPreferences resume) {
+        clearResumeState(resume);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /** Content-Range looks like "bytes 500-1999/2000"; the range must start where the file ends. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /** Total size from a Content-Range header, or -1 when the server sends "*". */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must follow startDownload or showDialog, since downloadThread is assigned only there; the
-     * loop stops when it next checks the flag.
+     * loop stops when it next checks the flag, or when a blocked read hits the read timeout. The
+     * partial file and its record stay, so the next download resumes where this one stopped.
      */
     public void cancel() {
         cancelled = true;
